A quadrant holds level, project, tag and member filters but cannot say whether a task passes them. Every caller has to fetch the lists and know that an empty one means no restriction. Let a quadrant answer this itself, for each of these four filters and for all four together. An empty or unset filter accepts everything. For tags and members one match is enough, and a task with none fails a filter that is set. The single level value plays no part. Dates stay with the caller, but a quadrant should say whether it has a date filter. Existing getters and setters must behave as they do now.

The class describes a quadrant as a set of filters, yet all it offers is the raw material. Each list getter returns its list, or a fresh empty ArrayList when the field is null, and that is where the class stops. Whether a given task belongs in the quadrant is the question the filters exist for, and nothing here answers it.

The missing piece is the meaning of an empty list. A plain contains on an empty project list is false for every id, so a caller who reads the list literally would shut out every task, while an empty filter should mean that nothing is restricted. I know that the info dialog tests the level list for being non-empty before using it, and that the fragment does the same with the tag list, which fits that reading. The filtering in the manager probably follows it too, but that still has to be checked before anything there is moved over to the new methods.

There is a second trap in the types. getProjectList returns List<Long>, and contains takes an Object. If a caller holds a project id as an int, the argument is boxed to Integer, which never equals a Long. With a project list of [12L], getProjectList().contains(12) is false today although the id is there, and the compiler accepts it without complaint.

So I want the quadrant to test values itself. Each of the four filters gets a method beside its getter: acceptsLevel, acceptsMembers, acceptsProject and acceptsTags. One accepts method combines them with a logical and. The separate methods are worth having in public because a screen may care about one filter only, and they keep the combined method down to a single readable expression.

The rule itself should exist once. A private generic helper, acceptsAny, takes a filter list and the task's values: a null or empty filter returns true, and otherwise at least one value has to be in the filter. A level or a project id is a single value, so those two methods wrap it with Collections.singletonList and go through the same helper. That costs a small allocation per call, which I accept in exchange for having no second copy of the empty-filter rule that could drift.

For the overlap test Collections.disjoint does the work, negated. It accepts collections of any element type, so by itself it would bring the Integer and Long trap back. The helper therefore ties both arguments to one type parameter, and the public signatures ask for Collection<Long> for tags and Collection<Integer> for members. For the project, the parameter is a primitive long: an int argument is widened before boxing, so acceptsProject(12) against [12L] is true.

Tags and members can be several per task, so I have to choose between any and all. One match is the natural reading of picking several entries in a filter: choosing two tags should widen the selection, not demand tasks that carry both. Between different filters it is the other way round, and each filter that is set has to accept the task.

A task with no tags or no members needs a defined answer. Passing null or an empty collection means none, and the result then depends on the filter alone: true when the filter is empty, false when it holds anything. The helper checks values for null before calling disjoint, because disjoint throws on a null collection. The filter is checked first, so an unset filter accepts a null argument as well.

Take a quadrant with levels [3, 2], tags [7L] and no project or member filter. Today the caller gets those two lists plus two empty ones and has to work out the rest. With the new method, accepts(3, 12, tags 7 and 9, null) is true: level 3 is in the list, the empty project filter lets 12 through, tag 7 is shared, and the unset member filter ignores the null. The same call with an empty tag collection is false because of the tag filter, and with level 1 it is false at the first test.

Dates are the one filter I leave out of the verdict. They are strings, and I know that the manager passes them through TimeFilter.sanitizeJsonList before using them, so their meaning belongs to that code. Parsing them in the entity would create a second interpreter of the same format. A verdict that silently skipped them would mislead, though, so hasDateFilter tells the caller whether a date check is still due, and the comment on accepts says so plainly.

The single level value next to levelList invites confusion. A reader could expect acceptsLevel to fall back on it when the list is empty. I do not want that: the file treats it as a separate value, and a fallback would make a quadrant with no level filter reject most priorities. The comments on acceptsLevel and accepts both state that only levelList counts.

Since this is an entity in the database package, I want no effect on what is stored. The change needs no new field, only methods over the fields that exist. I also avoid names beginning with get or is, because a serializer that goes by bean accessors might pick those up as properties; has and accepts are safe in that respect. The methods read the fields directly, so they do not create a throwaway list for each null filter.

Nothing changes for present callers. The getters keep their return expressions, including the detached empty list for a null field, and no setter is involved. The opening file comment gains a few sentences on the new methods, since it is where the getters' promise is already described. The only other requirement is importing Collection and Collections.

Tests should pin the rule from both sides. A new quadrant accepts any values, including null collections, and a list explicitly set to empty behaves like an unset one. For each of the four filters there should be a matching and a non-matching value, plus null and empty collections against a set tag filter and a set member filter. I would add an int project id against a Long entry, a case where three filters pass and the fourth fails, a level value that differs from levelList, and hasDateFilter for null, empty and filled lists. One more case should show that accepts ignores a date filter that is set.

@@ -1,11 +1,15 @@
 /*
  * Defines one named quadrant for a user as a set of filters: priority levels, project ids, tag
  * ids, date strings and member ids, plus a single level value. The list getters never return null,
- * so callers can iterate over a filter at once.
+ * so callers can iterate over a filter at once. The accepts methods test a task's own values
+ * against the level, project, tag and member filters; an empty or unset filter accepts every
+ * value. Date strings are not interpreted here, hasDateFilter only tells whether there are any.
  */
 package com.welrovel.todolist.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,14 @@
     }
 
     /**
+     * True when at least one date string is set. accepts does not look at dates, so a caller has
+     * to check the task's date itself in that case.
+     */
+    public boolean hasDateFilter() {
+        return dateList != null && !dateList.isEmpty();
+    }
+
+    /**
      * level is a single int kept apart from levelList; this class does not relate the two.
      */
     public int getLevel() {
@@ -73,8 +85,23 @@
         return levelList == null ? new ArrayList<>() : levelList;
     }
 
+    /**
+     * Tests a task's priority against levelList only; the single level value is not consulted.
+     */
+    public boolean acceptsLevel(int taskLevel) {
+        return acceptsAny(levelList, Collections.singletonList(taskLevel));
+    }
+
     public List<Integer> getMemberList() {
         return memberList == null ? new ArrayList<>() : memberList;
+    }
+
+    /**
+     * One shared member is enough. Null or empty memberIds stand for a task without members, which
+     * passes only when no member filter is set.
+     */
+    public boolean acceptsMembers(Collection<Integer> memberIds) {
+        return acceptsAny(memberList, memberIds);
     }
 
     public String getName() {
@@ -85,12 +112,57 @@
         return projectList == null ? new ArrayList<>() : projectList;
     }
 
+    /**
+     * projectId is a primitive long so that an int argument is widened; boxed as an Integer it
+     * would never equal the Long entries of projectList.
+     */
+    public boolean acceptsProject(long projectId) {
+        return acceptsAny(projectList, Collections.singletonList(projectId));
+    }
+
     public List<Long> getTagList() {
         return tagList == null ? new ArrayList<>() : tagList;
     }
 
+    /**
+     * One shared tag is enough. Null or empty tagIds stand for a task without tags, which passes
+     * only when no tag filter is set.
+     */
+    public boolean acceptsTags(Collection<Long> tagIds) {
+        return acceptsAny(tagList, tagIds);
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tests a task against the level, project, tag and member filters; each filter that is set has
+     * to accept it. Dates are left out: when hasDateFilter is true, the caller still has to check
+     * the task's date.
+     *
+     * @param taskLevel the task's priority, tested against levelList and not against level
+     * @param projectId the project the task belongs to
+     * @param tagIds    the task's tags, null or empty for none
+     * @param memberIds the task's members, null or empty for none
+     */
+    public boolean accepts(int taskLevel, long projectId, Collection<Long> tagIds,
+                           Collection<Integer> memberIds) {
+        return acceptsLevel(taskLevel)
+                && acceptsProject(projectId)
+                && acceptsTags(tagIds)
+                && acceptsMembers(memberIds);
+    }
+
+    /**
+     * The one rule behind all accepts methods: an empty or unset filter accepts everything, any
+     * other filter needs at least one of the values.
+     */
+    private static <T> boolean acceptsAny(List<T> filter, Collection<T> values) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return values != null && !Collections.disjoint(filter, values);
     }
 
     public void setDateList(List<String> dateList) {
